Starting a WeChat payment can fail before WeChat is ever reached, and today the caller is never told. If WeChat is not installed, if the order's WeChat payment data lacks a field or cannot be parsed, or if the request cannot be handed to WeChat, nothing comes back. The screen waiting on the payment listener just hangs. These early failures should reach the listener's onFail, each with its own code, so the app can react, for example by asking the user to install WeChat. The codes must not be confused with the codes WeChat itself reports. Alipay and normal WeChat results should behave as they do now.

PayProxy has two outcomes for a WeChat payment. Either WeChat runs, and the result later comes back as a WeiXinPayMessageEvent that onMessageEvent maps to onSuccess or onFail, or nothing comes back at all. goToWXPay builds an IWXAPI and registers the app id. It copies seven keys out of the JSON message into a PayReq and calls api.sendReq(req). If any of the getString calls throws, the JSONException is only printed, and the request is still sent with whatever fields were filled so far. The return value of sendReq is ignored. Nothing checks whether WeChat is installed.

So there are three ways a WeChat payment dies quietly. When WeChat is missing, the request probably goes nowhere, no event is posted, and the listener is never called. When the order's weiXinPayResult lacks a key such as "sign", a half-filled PayReq goes out. It is unlikely to produce a success, and may produce no callback at all. When sendReq itself refuses the request, the same silence follows. In each case, a caller that shows a waiting state until onSuccess or onFail fires is left waiting.

There is a second cause that keeps any fix from working. pay() assigns mResultListener only after the switch has launched the payment. Its own comment admits the consequence: a result still pending from an earlier pay call is delivered to the new caller. If goToWXPay reported a failure synchronously today, it would reach either null or the previous caller's listener, never the one that just called pay(). So the assignment has to move to the top of pay(), before the switch. The listener still replaces any earlier one, so the remark about a pending earlier result stays true and belongs in the rewritten comment. For Alipay, the move changes nothing observable: the ALiPayUtil callback reads mResultListener only when it fires, and the new listener is already stored by then either way.

For the failures themselves, I want distinct codes delivered through the existing onFail(int). The ResultListener interface stays exactly as it is, so no implementation has to change. I add three public constants on PayProxy: CODE_WX_NOT_INSTALLED = -100, CODE_WX_INVALID_ORDER = -101 and CODE_WX_SEND_FAILED = -102. Callers can compare against them by name. The codes WeChat passes back in the event are probably small values around zero, with 0 as success as onMessageEvent already assumes. Starting at -100 keeps the new codes clear of them, so a caller can tell a launch failure from a payment WeChat rejected.

I considered other ways to report these failures. Throwing from pay() would force every caller to wrap the call and would split error handling between two channels. Showing a toast from inside the proxy would put UI decisions into a utility that has so far only reported results. Adding a new callback method to ResultListener would break every existing implementation. Reusing onFail with dedicated codes is the smallest change, and it matches how both existing paths already report failure.

The checks belong in goToWXPay, because that is where the IWXAPI instance lives. Right after registerApp, I call api.isWXAppInstalled(). If it returns false, I log it, report CODE_WX_NOT_INSTALLED and return without building a request. In the catch for JSONException, after the existing printStackTrace, I report CODE_WX_INVALID_ORDER and return, so a half-filled PayReq is never sent. The comment inside the try block currently says the request is still sent when a key is missing, and it has to be rewritten to say the opposite. After the existing Gson log of the request, I keep the log and check the boolean from sendReq. If it is false, I report CODE_WX_SEND_FAILED.

Three places would then repeat the "if mResultListener is not null, call it" pattern, alongside the four that already exist in the Alipay callback and onMessageEvent. I fold that into two private helpers, notifySuccess() and notifyFail(int code), and route all seven call sites through them. The existing behaviour of those two paths stays the same. Any Alipay code other than ALiPayUtil.payResultSuccess still goes to onFail unchanged, any WeChat event code other than 0 still goes to onFail unchanged, and nothing happens when no listener is stored. The comments in those two methods remain accurate.

Here is one example: an order whose WeChat data has every key except "sign". Today json.getString("sign") throws, the stack trace is printed, and req is sent with sign still null. The listener hears nothing unless WeChat happens to post an event. With the change, the same input logs the trace, calls onFail(-101) on the listener just passed to pay(), and does not call sendReq.

A second example is a device without WeChat. Today the request is built and sent, sendReq probably returns false, and the caller waits forever. With the change, isWXAppInstalled() returns false, onFail(-100) fires, and no PayReq is built at all.

A subtle consequence is that these new failures are delivered synchronously, inside the call to pay(), before pay() returns. Callers that set up a progress dialog after calling pay() could then see onFail arrive before the dialog exists. I cannot rule this out for every caller, so it is worth checking how they sequence this. The safe pattern is to show the waiting state before calling pay(), which is probably what they do already. The Alipay path and normal WeChat results still arrive asynchronously, as before.

Some edge cases. If the order has no weiXinPayResult, GsonUtil.toJson probably turns the null into the text "null". new JSONObject("null") then throws a JSONException, so that case also ends up as CODE_WX_INVALID_ORDER rather than a bogus request. If WeChat is installed and sendReq succeeds, nothing new happens: the later event still drives onSuccess or onFail exactly as now. The All and AliPay cases in the switch still go to goToALiPay unchanged.

A test should pin down five things. An event with code 0 still yields onSuccess, and one with code -2 still yields onFail(-2). A WeChat message missing one key yields onFail(-101) without sendReq being invoked. An IWXAPI reporting that WeChat is not installed yields onFail(-100) before any request is built. A sendReq returning false yields onFail(-102). Finally, a listener passed to pay() receives a synchronous failure even when an earlier listener was stored, which guards the moved assignment.

@@ -37,6 +37,21 @@
 
     private static final String TAG = "PayProxy";
 
+    /**
+     * 微信未安装，无法发起微信支付
+     */
+    public static final int CODE_WX_NOT_INSTALLED = -100;
+
+    /**
+     * 微信支付参数缺失或无法解析，未发起支付
+     */
+    public static final int CODE_WX_INVALID_ORDER = -101;
+
+    /**
+     * 微信支付请求未能发送
+     */
+    public static final int CODE_WX_SEND_FAILED = -102;
+
     private static PayProxy payProxy;
 
     private ResultListener mResultListener;
@@ -62,10 +77,16 @@
         IWXAPI api = WXAPIFactory.createWXAPI(MyApplication.getInstance().getApplicationContext(), "YOUR_WX_APP_ID");
         api.registerApp("YOUR_WX_APP_ID");
 
+        if (!api.isWXAppInstalled()) {
+            LogUtil.e(TAG, "微信未安装");
+            notifyFail(CODE_WX_NOT_INSTALLED);
+            return;
+        }
+
         PayReq req = new PayReq();
         try {
-            // Each request field is copied from a named key; if a key is missing the exception is
-            // only printed and the request is still sent with the fields set so far.
+            // Each request field is copied from a named key; if a key is missing the request is
+            // not sent and the listener is told through onFail instead.
             JSONObject json = new JSONObject(message);
             req.appId = json.getString("appid");
             req.partnerId = json.getString("mch_id");
@@ -77,10 +98,15 @@
             req.extData = "app data"; // optional
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFail(CODE_WX_INVALID_ORDER);
+            return;
         }
         Gson gson = new Gson();
         Log.e(TAG, "req:" + gson.toJson(req));
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            LogUtil.e(TAG, "微信支付请求发送失败");
+            notifyFail(CODE_WX_SEND_FAILED);
+        }
     }
 
     private void goToALiPay(SerialNumberReslut result, float money, String name, Activity activity) {
@@ -91,13 +117,9 @@
                 // Any code other than payResultSuccess is passed to onFail unchanged, and nothing
                 // happens if no listener is stored.
                 if (code == ALiPayUtil.payResultSuccess) {
-                    if (mResultListener != null) {
-                        mResultListener.onSuccess();
-                    }
+                    notifySuccess();
                 } else {
-                    if (mResultListener != null) {
-                        mResultListener.onFail(code);
-                    }
+                    notifyFail(code);
                 }
             }
         });
@@ -110,17 +132,18 @@
         // Code 0 means success; every other code is forwarded to onFail as is, and nothing happens
         // if no listener is stored.
         if (event.code == 0) {
-            if (mResultListener != null) {
-                mResultListener.onSuccess();
-            }
+            notifySuccess();
         } else {
-            if (mResultListener != null) {
-                mResultListener.onFail(event.code);
-            }
+            notifyFail(event.code);
         }
     }
 
     public void pay(SerialNumberReslut result, float money, String name, Activity activity, ResultListener resultListener) {
+        // The listener is assigned before the payment is launched so that a failure found while
+        // starting it (such as WeChat not being installed) reaches this caller, possibly before
+        // pay returns. It replaces any earlier one, so a result still pending from a previous pay
+        // call would be delivered to this caller.
+        mResultListener = resultListener;
         //检查支付方式
         OrderEnum.PayWayType payWayType = OrderEnum.PayWayType.getPayWayType(result.payWay);
         switch (payWayType) {
@@ -132,9 +155,18 @@
                 goToWXPay(GsonUtil.toJson(result.weiXinPayResult));
                 break;
         }
-        // The listener is assigned after the payment is launched and replaces any earlier one, so
-        // a result still pending from a previous pay call would be delivered to this caller.
-        mResultListener = resultListener;
+    }
+
+    private void notifySuccess() {
+        if (mResultListener != null) {
+            mResultListener.onSuccess();
+        }
+    }
+
+    private void notifyFail(int code) {
+        if (mResultListener != null) {
+            mResultListener.onFail(code);
+        }
     }
 
     public interface ResultListener {
